Tapping a long description in the expandable text view snaps it between the five-line preview and the full text in a single layout pass. On a long text the content below it jumps by hundreds of pixels, and it is hard to see what just changed. Expanding and collapsing should animate the height smoothly. A tap during an animation should reverse it from wherever it is. The duration should be configurable, and zero should keep today's instant behaviour. `isCollapsed()` must still report the new state as soon as the view is toggled. The fade on the fifth line must still appear once the view rests collapsed.

Today `toggle()` flips `mIsCollapsed` and calls `requestLayout()`. The next `onMeasure` measures the text at full height, because it passes the bare size, which decodes as UNSPECIFIED. It then sets the measured height to either `mCollapsedSize` or `mFullSize` straight away. Take a line height of 40 px, which the existing comment uses. `mCollapsedSize` becomes 201, and a ten-line text measures at roughly 400 px plus padding. One tap moves the bottom edge by about 200 px in a single frame, and every sibling below the view jumps with it.

The measuring code already tells me everything an animation needs. It knows the collapsed height and the full height, and it ends by calling `setMeasuredDimension`. So the cleanest approach is to let `onMeasure` report an intermediate height while a transition runs, and to drive that height from a `ValueAnimator`. Each animation frame sets the current height and requests a layout. The parent then lays out the neighbours at that height, so they slide instead of jump.

I considered animating the layout params from outside, or using a scale or translation. Layout params would fight with the explicit `setMeasuredDimension` in `onMeasure`, because the view ignores the height mode it is given. Scaling would squash the text, and translation would leave the neighbours still jumping. Routing the height through `onMeasure` keeps the view's own measurement as the single source of truth.

There is a subtlety with `mFullSize`. `onMeasure` sets it from the full measurement, but `onSizeChanged` overwrites it with `getMeasuredHeight()`. In the collapsed state that is the collapsed height. By the time the user taps a collapsed view, `mFullSize` may well hold 201 rather than 400, so I cannot use it as the expansion target. I add a separate `mExpandedHeight` that is written only in `onMeasure`, right after the full-height measurement, and is never touched by `onSizeChanged`.

I also have to decide what `mIsCollapsed` means during a transition. `isCollapsed()` is public, and today it reports the new state as soon as `toggle()` returns. I keep that: the flag still flips at once and now means the target state. The transient part lives in a separate field, `mAnimatedHeight`, which is -1 when idle and the current frame's height otherwise.

`onMeasure` checks that field first. If it is non-negative, the view measures at `MeasureSpec.EXACTLY | mAnimatedHeight`, in the same style as the two existing `setMeasuredDimension` calls. The collapsed branch, with its bitmap and gradient rebuild, is skipped, so no `ARGB_8888` bitmap is allocated every frame. The clickable bookkeeping above that branch still runs on every measure, as it does now.

`onDraw` needs the matching condition. Its collapsed path draws into `mBitmap`, which is sized to the collapsed height. During a collapse from 400 down to 201, that path would render only five lines and leave blank space underneath. With `mAnimatedHeight < 0` added to the condition, a running transition draws the text directly. The TextView clips its drawing to its current bounds, so the text is revealed or hidden as the bounds change. The fade on the fifth line appears when the animation ends. At that point `mAnimatedHeight` returns to -1 and the layout I request then runs the collapsed branch again. That rebuilds the bitmap and gradient at exactly the height the last frame reached, so the final frame and the resting state line up.

`onSizeChanged` currently recomputes `mFullSize` and `mCanCollapse` and calls `requestLayout()` on every size change. During an animation that would run once per frame, re-derive collapsibility from transient heights, and queue a second layout on top of the one the update listener already requests. I return early from it while `mAnimatedHeight` is non-negative. At the end of a collapse, the final update and the end callback both run before the next layout. So that layout still changes the size, and it does so with `mAnimatedHeight` already back at -1, so `onSizeChanged` runs normally on the target height. At the end of an expansion, the same holds with the full height.

Reversal works like this. `toggle()` flips the flag and calls a helper that reads `getHeight()` as the start height before cancelling any running animator. Mid-animation, `getHeight()` is the height of the last frame, so a second tap at, say, 300 px starts a new animation from 300 back to 201. The view does not jump to either end. When I cancel the old animator, I remove its listeners first. Otherwise its end callback would reset `mAnimatedHeight` to -1 and request a layout just as the new animator starts.

Several cases fall back to the old immediate `requestLayout()`. The first is when the view has no window token, because animations on a detached view make no sense. The second is when `getHeight()` is still 0 because the view has never been laid out. The third is when start and target are equal. The fourth is when the configured duration is zero or negative. That fallback gives a caller a way to keep today's behaviour exactly. The duration gets a public setter, defaulting to 300 ms, which is a common value for short layout transitions.

Detaching also needs care. `onDetachedFromWindow` already recycles the bitmap and drops the paint. A running animator would otherwise keep calling `requestLayout()` on a detached view and keep a reference to it through its listeners. So I cancel it there before anything else and reset `mAnimatedHeight`. After the view is attached again, the normal measure path restores whichever state `mIsCollapsed` holds.

Here is what the behaviour looks like with concrete values. With a 40 px line height and a ten-line text, the collapsed view is 201 px tall. Under the present lines, a tap gives one layout at about 400 px. Under the new lines, a tap gives about 300 ms of layouts climbing from 201 towards the full height under an accelerate-decelerate curve, and `isCollapsed()` already returns false. A three-line text is different. `mCollapsedSize` equals the full size, and both the listener and clicks are off through `setClickable(false)` and `setOnClickListener(null)`. A direct call to `toggle()` is still guarded by `mCanCollapse` as before. Even when the guard lets it through, start equals target, so nothing animates.

One edge case remains. If the text changes during an animation, the target is stale until the animation ends, but the layout at the end measures the new text correctly, so the error is temporary. A test should pin down four things. `isCollapsed()` flips immediately on `toggle()`. The measured height during an animation lies between the two end heights. With a zero duration, a toggle measures straight at the target. A second toggle mid-animation reverses from the current height. I also update the class comment and the `toggle()` comment so they describe the animated behaviour rather than only a layout request.

@@ -1,5 +1,8 @@
 package com.sonyericsson.trackid.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,12 +13,14 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
 /**
  * A custom text view that will be a maximum of 5 lines.
  * When the text has more than 5 lines of text a fade will be used
- * and the user can click and expand the view to see all the text
+ * and the user can click and expand the view to see all the text.
+ * Expanding and collapsing animate the height of the view.
  */
 public class ExpandableTextView extends TextView implements View.OnClickListener {
 
@@ -23,6 +28,11 @@
      * Maximum number of lines to show when collapsed.
      */
     private static final int MINIMUM_LINES_TO_COLLAPSE = 5;
+
+    /**
+     * Default duration of the expand and collapse animation.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300;
 
     private int mCollapsedSize = 0;
     private int mFullSize = 0;
@@ -32,6 +42,13 @@
     private boolean mIsCollapsed = true;
     private boolean mCanCollapse = true;
 
+    // Full height of the text from the last measure; unlike mFullSize it is not overwritten in onSizeChanged.
+    private int mExpandedHeight = 0;
+    // Height reported while an expand or collapse animation runs, -1 when no animation runs.
+    private int mAnimatedHeight = -1;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION_MS;
+    private ValueAnimator mAnimator;
+
     private Bitmap mBitmap;
 
     private Canvas mCanvas;
@@ -68,6 +85,7 @@
         super.onMeasure(widthMeasureSpec, heightSpecSize);
 
         mFullSize = getMeasuredHeight();
+        mExpandedHeight = mFullSize;
         int lineHeight = getLineHeight();
         // Example: a line height of 40 px gives 201 px.
         mCollapsedSize = lineHeight * MINIMUM_LINES_TO_COLLAPSE + 1; // add a little extra to prevent a blank line
@@ -80,7 +98,10 @@
             setClickable(true);
             setOnClickListener(this);
         }
-        if (mIsCollapsed && widthSpecSize > 0) {
+        if (mAnimatedHeight >= 0) {
+            // An expand or collapse animation is running; the fade and bitmap are rebuilt when it ends.
+            setMeasuredDimension(widthSpecSize, MeasureSpec.EXACTLY | mAnimatedHeight);
+        } else if (mIsCollapsed && widthSpecSize > 0) {
             // Index of the fifth line, or of the last line when there are fewer.
             int textLines = Math.min(getLayout().getLineCount() - 1, 4); // 0 based so subtract 1
             float lastLineWidth = getLayout().getLineWidth(textLines);
@@ -122,6 +143,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Intermediate heights of an animation say nothing about whether the text can collapse.
+        if (mAnimatedHeight >= 0) {
+            return;
+        }
         mFullSize = getMeasuredHeight();
         int lines = getLineHeight();
         int collapseHeight = lines * MINIMUM_LINES_TO_COLLAPSE + 1; // add a little extra to prevent a blank line
@@ -140,7 +165,8 @@
     protected void onDraw(Canvas canvas) {
         if (isInEditMode()) {
             super.onDraw(canvas);
-        } else if (mIsCollapsed && mCanvas != null && mBitmap != null && mPaint != null) {
+        } else if (mIsCollapsed && mAnimatedHeight < 0
+                && mCanvas != null && mBitmap != null && mPaint != null) {
             // Clears the bitmaps contents.
             mCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
             //Draw the text onto the bitmap.
@@ -155,14 +181,66 @@
     }
 
     /**
-     * Toggles the state of the text view and will request a layout if necessary
+     * Toggles the state of the text view and animates the height to the new state.
+     * The new state is reported by {@link #isCollapsed()} at once.
      */
     public void toggle() {
         // Clicks are ignored when the text is too short to collapse.
         if (mCanCollapse) {
             mIsCollapsed = !mIsCollapsed;
+            animateToCurrentState();
+        }
+    }
+
+    /**
+     * Sets the duration of the expand and collapse animation.
+     *
+     * @param durationMs duration in milliseconds, 0 or less changes the height at once
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = durationMs;
+    }
+
+    private void animateToCurrentState() {
+        // While an animation runs the current height is its latest frame, so a reversal starts from there.
+        int startHeight = getHeight();
+        int targetHeight = mIsCollapsed ? mCollapsedSize : mExpandedHeight;
+        cancelAnimation();
+        if (mAnimationDuration <= 0 || getWindowToken() == null || startHeight <= 0
+                || startHeight == targetHeight) {
             requestLayout();
-        }
+            return;
+        }
+        mAnimatedHeight = startHeight;
+        mAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                mAnimatedHeight = -1;
+                requestLayout();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            // Remove the listeners first so the cancelled animation does not reset the state.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mAnimatedHeight = -1;
     }
 
     /**
@@ -196,6 +274,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelAnimation();
         setWillNotDraw(true);
         mCanvas = null;
         // Releases the offscreen bitmap; onDraw falls back to plain drawing while it is null.
